The transaction-history callback builds and sends its result message in two separately written copies, one for success and one for failure. Both send message 193 to the task handler and then notify the listener. If one copy changes and the other does not, the two paths drift apart. The message should be sent in one place, and what the handler and listener receive must stay exactly as it is today.

Today `onSuccess` and `onFailure` each repeat the same ending once the callback is running. Each obtains a `Message`, attaches the bundle with `setData`, sets `what` to 193, hands the message to `this.taskHandler.sendMessage`, and then calls `this.listener.onTaskFinished(this, null)` when a listener is set. The only real difference between the two methods is what goes into the bundle. Success puts a status of 0 or 2, plus the serialized `GoldHisBean` list when there is one. Failure puts status 1 and the failure text. Because the sending code is duplicated, the message code 193 and the listener handshake sit in two places, and nothing keeps them in step.

I want one private method that takes the filled bundle and does the shared tail. It obtains the message, sets the data and `what`, sends it, and notifies the listener. Both callbacks then build their bundle and pass it on. I thought about also folding `this.callback.isRunning()` and `setProgressVisible(false)` into that method. I am not doing that. In `onSuccess`, the progress indicator is hidden before `JSON.parseArray` runs. If the response is malformed and parsing throws, the indicator is already gone. Moving the call after parsing would quietly change that. So each callback keeps its own running check and progress call at the top, as now. Only the part after the bundle is built moves.

One small shift is that `Message.obtain()` in `onSuccess` now runs after the bundle is built rather than before. No caller can observe this. The message is filled and sent in the same order as before, and if parsing throws, no pooled message is taken for nothing. GoldHisActivity builds the handler with `new TransactionListHandler(this.httpHelper, this)`. The constructor and both overridden signatures stay untouched, so that construction still compiles. The activity probably reads `status` and `data` from message 193, and those keys and values are unchanged.

Two examples show the outcome is the same. With a result of "[]", both the present and the new code hide progress and put status 0 with an empty `ArrayList` under data. They send a message whose `what` is 193 and then call `onTaskFinished(this, null)` if a listener exists. With a failure text of "timeout", both put status 1 and the string "timeout" under data, send 193, and notify the listener. With a null or empty result, both send status 2 with no data. When the callback is not running, neither method does anything. That is still true, because the shared method is only called inside the `isRunning()` branch.

A test should check each of the three bundle shapes: a populated array with its seven bean fields, an empty or null result, and a failure. For each it should check that exactly one message with `what` 193 reaches the handler, followed by one listener call. It should also check that a stopped callback yields neither.

@@ -33,7 +33,6 @@
     protected final void onSuccess(String result) {
         if (this.callback.isRunning()) {
             this.callback.setProgressVisible(false);
-            Message msg = Message.obtain();
             Bundle bundle = new Bundle();
 
             if (result == null || "".equals(result)) {
@@ -73,14 +72,7 @@
                 bundle.putSerializable("data", list);
             }
 
-            msg.setData(bundle);
-            msg.what = 193;
-
-            this.taskHandler.sendMessage(msg);
-
-            if (this.listener != null) {
-                this.listener.onTaskFinished(this, null);
-            }
+            deliver(bundle);
         }
     }
 
@@ -90,17 +82,24 @@
         // call.
         if (this.callback.isRunning()) {
             this.callback.setProgressVisible(false);
-            Message msg = Message.obtain();
             Bundle bundle = new Bundle();
             bundle.putInt("status", 1);
             bundle.putString("data", status);
-            msg.setData(bundle);
-            msg.what = 193;
-            this.taskHandler.sendMessage(msg);
+            deliver(bundle);
+        }
+    }
 
-            if (this.listener != null) {
-                this.listener.onTaskFinished(this, null);
-            }
+    /**
+     * Sends the filled bundle to the task handler as message 193 and reports the task as finished.
+     */
+    private void deliver(Bundle bundle) {
+        Message msg = Message.obtain();
+        msg.setData(bundle);
+        msg.what = 193;
+        this.taskHandler.sendMessage(msg);
+
+        if (this.listener != null) {
+            this.listener.onTaskFinished(this, null);
         }
     }
 
